A participant whose nickname is only spaces shows up as an empty row in the user list, and one with neither nickname nor account name has no name at all. Every user should have a readable name: nickname, else account name, else user id. A nickname change should be reported exactly when that name changes, including when only the account name does, so screens don't keep stale names.

getNickName treats a nickname as missing only when it is null or has length zero. A nickname of three spaces passes that test and is returned as it is. In the other branch the account name is returned without any check, so a user with neither name gets null. The user list puts this value straight into a text view, so both cases end as a row that nobody can identify, which matters in a meeting where people are picked by name.

The update side has a related gap. It raises ATTR_NICKNAME by comparing the two raw nickName fields, although the name handed out may really be the account name. If the nickname is null before and after while the account name goes from guest7 to guest8, getNickName starts giving a different answer and the nickname bit is never set. The reverse happens too: a nickname going from null to an empty string sets the bit although the name stays guest7.

Both come from the same cause: the rule for which name is shown lives only inside the getter, tied to the current state. I want that rule in one static helper that takes a RoomUserInfo, so the getter can apply it to the user's state and update can apply it to the old and the new state. Adding a userName comparison next to the nickName one would be smaller, but it would set the bit for account name changes hidden behind a real nickname, and it would leave blank nicknames wrong. As a last resort I use the user id as text, because it needs no translated wording and still tells two nameless users apart.

With nickname "   " and account guest7, the getter gives the three spaces today and will give guest7. With no nickname, no account name and id 42, it gives null today and will give "42". A nickname such as " Room 5 " keeps its outer spaces, since trimming is only used to decide whether anything is there. I use trim with isEmpty instead of String.isBlank, as this is an Android app and the newer method is probably not available on every device it supports. A blank account name counts as missing as well, so it cannot bring the empty row back.

Tests should pin down the three steps of the fallback, with null, empty and space-only values for each name. For update they should check that the bit is set when the account name changes under a missing nickname, and when a name first arrives for a user known only by id. It should stay clear when null becomes empty, or when the account name changes behind a real nickname. Any code that relies on a null name to spot an unnamed user would notice the difference; that is unlikely, but it still has to be checked.

@@ -65,12 +65,26 @@
         return roomUserInfo.userId;
     }
 
-    /** The nick name, or the account name when the user set none. */
+    /**
+     * The nick name, or the account name when the user set none or a blank one. A user with
+     * neither goes by the user id, so the name is never null or blank.
+     */
     public String getNickName() {
-        if (roomUserInfo.nickName == null || roomUserInfo.nickName.isEmpty()) {
-            return roomUserInfo.userName;
-        }
-        return roomUserInfo.nickName;
+        return shownNameOf(roomUserInfo);
+    }
+
+    private static String shownNameOf(RoomUserInfo info) {
+        if (!isBlank(info.nickName)) {
+            return info.nickName;
+        }
+        if (!isBlank(info.userName)) {
+            return info.userName;
+        }
+        return String.valueOf(info.userId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isLocalUser() {
@@ -179,7 +193,8 @@
         if (old.vncState != info.vncState) {
             changed |= UserHelper.ATTR_VNC;
         }
-        if (!equalsText(old.nickName, info.nickName)) {
+        // The account name or the id may stand in for the nick name, so compare what is shown.
+        if (!equalsText(shownNameOf(old), shownNameOf(info))) {
             changed |= UserHelper.ATTR_NICKNAME;
         }
         if (newInfo.vclmgr == null) {
